The kuoke screen always opens on its first tab. Code that wants to send the user straight to the second tab cannot ask for it. Once the screen is showing, the only way to get there is to jump after the fact, and nothing outside the screen can do that when starting it.

Callers should be able to choose the starting tab when they open the screen. Launches that choose nothing must keep opening on the first tab. A missing or nonsensical choice must never leave the screen with no tab highlighted.

Today the starting state is fixed in initListeners. After wiring the click listener and building the pager, it ends with selectTab(0), so the first tab is styled as selected and the pager sits on page 0. There is no input that can change this. The launching intent is never read, and refresh() and the tab click listener reach the second tab through selectTab(1), which is useful only once the screen is already up. The home screen opens this activity with a plain openActivity(KuoKeActivity.class), and the tab click listener switches between selectTab(0) and selectTab(1), so the two-tab model is well established. The entry point is what lacks a way in.

I want the launching intent to carry the tab to open on, with a public key and public position constants so callers do not have to hard-code 0 and 1. A small static factory builds such an intent. Reading the extra happens where the starting tab is chosen now, at the end of initListeners. onCreate calls setContentView and then super.onCreate, which probably drives initViews and initListeners, so getIntent() is already valid at that point.

The validation matters more than it looks. selectTab returns silently when the position is at or beyond tabViews.size() or below zero, and that return comes before both the styling loop and setCurrentItem. If a caller passed 7 and I forwarded it straight to selectTab, neither tab would be styled and the pager would stay on page 0. The screen would show content under a bar where nothing looks selected. So a reader method checks the value against the same bounds selectTab uses and falls back to the first tab. A null intent, a missing extra or an out-of-range value all give TAB_FIRST.

Two examples. With no extra, which is what the home screen sends, the reader returns TAB_FIRST, which is 0. selectTab(0) then runs exactly as today: tabOne gets the tab_course_bg background and the selected text colour, tabTwo is transparent, and the pager is on 0. With the extra set to TAB_SECOND, which is 1, the reader returns 1. selectTab(1) styles tabTwo as selected, clears tabOne, and moves the pager to page 1. Today the same launch would land on page 0 and ignore the request.

For invalid values, an extra of 2 or -1 fails the bounds check and becomes 0, so the user sees the first tab properly highlighted rather than an unstyled bar. I check against tabViews.size() rather than a literal, so the bound stays correct if a tab is ever added.

That leads to the fragment loop. It builds pages with a literal count of two, and a comment says this happens to match the two tabs. The reader now trusts tabViews.size() as the number of valid positions, and selectTab already does. So the loop should iterate over tabViews.size() as well, making one page per tab a fact of the code rather than a coincidence the comment has to vouch for. The count stays two and each fragment still gets "kuokePage" set to its index, so nothing changes at runtime. I update the comment to say why the count is tied to the tab list.

I considered adding a saved-instance-state key for the selected tab as part of this, but the ViewPager has an id and probably saves and restores its own current item. Its restore most likely fires the page-change listener, which calls selectTab with the restored position. Duplicating that would risk two sources of truth. On recreation, initListeners will read the same intent extra again and select that tab. The pager's own restored position then probably moves to the page the user was on, and the listener restyles the tabs. I leave that path alone.

I also add onNewIntent. If the activity is ever reused by a singleTop launch or a reorder-to-front flag, a second request for a tab should be honoured rather than dropped. Under the current launch setup this is probably never reached, and it is harmless if it isn't. It stores the new intent with setIntent so later reads see it. It switches tabs only when the extra is actually present, so a bare relaunch keeps whatever the user was looking at instead of snapping back to the first tab. By the time onNewIntent can be delivered, initListeners has run, so tabViews is populated and the reader's bounds check is safe.

The constants are also used in refresh(), which becomes selectTab(TAB_SECOND). Its behaviour is identical, since TAB_SECOND is 1, and its comment about always switching to index 1 stays true. The tab click listener keeps calling selectTab(0) and selectTab(1) with literals, and those calls compile and behave as before. I don't touch selectTab itself: its signature, its bounds check and its styling stay exactly as they are.

The file header describes what initListeners sets up and how selectTab and refresh depend on it. I extend it with a sentence on where the starting tab now comes from, so it doesn't read as if the screen always starts on the first tab. The new imports are android.content.Context for the factory's parameter and android.content.Intent for the factory, the reader and onNewIntent. Both sit alphabetically after the annotation import. The extra key is a new string used only inside intents built for this screen, so no stored data or server depends on it.

A test should pin down four cases. Launching with no extra leaves the pager on item 0 with tabOne styled as selected. Launching with TAB_SECOND leaves the pager on item 1 with tabTwo styled and tabOne transparent. Launching with 2 or -1 behaves exactly like no extra. Delivering a new intent without the extra after switching to the second tab leaves the pager on item 1.

@@ -3,11 +3,14 @@
  * argument "kuokePage" set to 0 and 1. The title, the action button and both tabs share one click
  * listener. selectTab keeps the tab styling and the pager in step, and refresh, from Refreshable,
  * jumps to the second tab. initListeners builds the tab list, the fragments and the adapter, so
- * selectTab and refresh work only after it.
+ * selectTab and refresh work only after it. The starting tab comes from the EXTRA_INITIAL_TAB
+ * intent extra when it names a tab, and is the first tab otherwise.
  */
 package com.rennonix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,20 @@
 import java.util.List;
 
 public class KuoKeActivity extends BaseActivity implements Refreshable {
+    /**
+     * Pager position of the first tab.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Pager position of the second tab.
+     */
+    public static final int TAB_SECOND = 1;
+    /**
+     * Intent extra holding the pager position to open on; missing or out-of-range values fall
+     * back to {@link #TAB_FIRST}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "kuokeInitialTab";
+
     private TextView titleText;
     private Button actionButton;
     private TextView tabOne;
@@ -36,6 +53,18 @@
     private KuoKePagerAdapter pagerAdapter;
 
     private BaseClickListener clickListener = new KuoKeClickListener(KuoKeActivity.this, this);
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context starting the screen
+     * @param tab     {@link #TAB_FIRST} or {@link #TAB_SECOND}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, KuoKeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final void initViews() {
@@ -73,9 +102,10 @@
         tabViews.add(tabOne);
         tabViews.add(tabTwo);
 
-        // Built before the adapter is attached; the loop count of two matches the two tabs.
+        // Built before the adapter is attached; one page per tab, so the initial tab read from
+        // the intent is checked against the same count as the pages.
         fragments = new ArrayList<KuoKeFragment>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < tabViews.size(); i++) {
             KuoKeFragment fragment = new KuoKeFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("kuokePage", i);
@@ -87,15 +117,16 @@
         viewPager.setOnPageChangeListener(new EdgeEffectResetListener(
                 KuoKeActivity.this));
 
-        // Starts on the first tab so its styling matches the pager's initial page.
-        selectTab(0);
+        // Starts on the tab asked for by the launching intent, or on the first tab when none is
+        // given, so the styling always matches the pager's page.
+        selectTab(readInitialTab(getIntent()));
 
     }
 
     @Override
     public final void refresh() {
         // Always switches to the second tab (index 1), whatever page is showing.
-        selectTab(1);
+        selectTab(TAB_SECOND);
     }
 
 
@@ -107,4 +138,29 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the intent, falling back to {@link #TAB_FIRST} when the
+     * intent or the extra is missing or the value names no tab.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FIRST;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+        if ((tab >= tabViews.size()) || (tab < 0)) {
+            return TAB_FIRST;
+        }
+        return tab;
+    }
+
 }
